Every call to flush on the attribution store writes all nine preference keys, schedules an apply and notifies Attribution listeners, even when no setter changed anything since the last load or save. The tracker probably calls flush often, so this is repeated storage work and listener churn for nothing. Flush should write only the values that actually changed since the last load or save. When nothing changed, it should do nothing at all: no writes, no apply and no listener notification. Getters, setter semantics, refresh and the stored keys and defaults must stay as they are.

Today the store keeps an in-memory copy of eight strings and the buy stage behind its own lock. The setters only assign fields. flush makes no distinction: it puts every string key and the "buy_stage" int, calls applyChanges, and then calls Attribution.notifyChanged while still holding the lock. So the cost of a flush never depends on what changed. Each flush means nine puts, one apply (which on Android schedules a disk write of the whole preferences file) and a round of listener callbacks on the flushing thread.

The cause is that the store does not remember which fields are stale relative to storage. The tracker calls setters like setAdset, setCreative, setKeyword, setAgency, setExtra and setCampaign, typically with values that were read from the store a moment earlier. So many of those assignments leave the value as it was. It also calls flush, and flush cannot tell that situation apart from a real change.

My plan is a single int bitmask with one bit per stored key, plus a set of constants for the bits. A setter marks its bit only when the new value differs from the held one. The string comparison goes through a small null-safe helper, because a caller can pass null today and putString then stores it. The buy stage setters route through one private helper that compares stages before assigning and marking. refresh clears the mask, because after a reload the copy equals storage by definition. The constructor goes through refresh, so a fresh instance starts clean. flush returns immediately when the mask is zero. Otherwise it puts only the flagged keys, applies, clears the mask and then notifies.

I considered two other approaches. One is to keep a second copy of the last-saved values and compare every field inside flush. That doubles the state and still costs nine comparisons on every flush. The other is to always write everything and only skip the notify. That leaves the apply, which is the expensive part. The bitmask fits how the class already works: every mutation already passes through a synchronized setter, so recording the change there costs almost nothing. I also prefer a hand-written equality helper over a library call so the code does not depend on a particular Android API level.

Clearing the mask before notifyChanged is deliberate. Listeners run on the flushing thread while the lock is held, and Java monitors are reentrant. If a listener calls a setter and flushes again, it starts from a clean mask and only saves its own change. It does not re-save the fields that were just written.

The caller-visible difference is the no-op case. A flush with nothing changed no longer notifies Attribution listeners. One sequence the tracker may use is refresh followed by flush. That refresh drops unsaved changes and clears the mask, so the flush that follows does nothing. Today that same pair would rewrite the loaded values and notify. The task asks for exactly this, and the comment at the top of the class has to say it. That comment currently says flush writes every field. It also needs to say that setters now remember real changes. A second, quieter difference: keys the store did not change are no longer overwritten. That only matters if some other code writes the "attribution" preferences directly, which is probably not the case, since the tracker goes through this singleton.

The stage rules themselves do not change. setFirstBuyUser(true) still raises only 0 to 1. setFirstBuyUser(false) still forces 0. The second, third and fourth setters still overwrite the stage outright, so setSecondBuyUser at stage 4 still moves it down to 2 and marks the stage dirty. The only new case is a setter that asks for the stage already held, such as setFourthBuyUser at 4 or setFirstBuyUser(false) at 0. It now leaves the mask untouched.

Two examples. First, campaign holds "summer" and nothing else is pending. The caller calls setCampaign("summer") and then flush. Today that gives nine puts, an apply and a notify. With the mask, the value compares equal, no bit is set, and flush returns without touching prefs. Second, source is "" and the caller sets it to "organic" and flushes. Today that is again nine puts, an apply and a notify. Now it is one putString("source", "organic"), an apply and a notify, and listeners read "organic" through Attribution as before.

Edge cases I have checked. A field changed and then changed back before flush stays marked, so it gets written once with the value it already had; that is harmless. A null passed to a setter where the held value is "" counts as a change and is stored as before. Setting the same null twice counts as no change. refresh discards pending marks together with the pending values, which keeps its promise to drop unsaved changes.

A test should pin down several things. A flush on a freshly built store writes nothing and does not notify. A single setter followed by flush writes only that key and notifies once. A second flush right after writes nothing. Setting a field to its current value marks nothing. refresh after a setter makes the next flush a no-op. setSecondBuyUser at stage 4 still persists "buy_stage" as 2. setFirstBuyUser(true) at stage 3 persists nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the attribution fields and buy stage behind one lock, loaded from
- * preferences when the singleton is built. Setters only change the copy; nothing reaches storage
- * until flush, and refresh drops any unsaved change by reloading. flush writes every field,
- * applies, then tells Attribution listeners, which run on the flushing thread while this store's
- * lock is still held.
+ * preferences when the singleton is built. Setters only change the copy and remember which fields
+ * really changed; nothing reaches storage until flush, and refresh drops any unsaved change by
+ * reloading. flush writes only the changed fields, applies, then tells Attribution listeners,
+ * which run on the flushing thread while this store's lock is still held. A flush with nothing
+ * changed writes nothing, skips the apply and tells no listener.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final AutoApplyPreferences prefs;
     private String source, campaign, adset, creative, keyword, agency, region, extra;
     private int buyStage;
+    // One bit per stored key, set when a setter really changes its value since the last load or
+    // save.
+    private int dirty;
+    private static final int SOURCE = 1, CAMPAIGN = 1 << 1, ADSET = 1 << 2, CREATIVE = 1 << 3,
+            KEYWORD = 1 << 4, AGENCY = 1 << 5, REGION = 1 << 6, EXTRA = 1 << 7, BUY_STAGE = 1 << 8;
 
     private AttributionStore(Context context) {
         prefs = PreferenceCache.getPreferences(context, "attribution");
@@ -44,19 +50,25 @@
         region = prefs.getString("region", "");
         extra = prefs.getString("extra", "");
         buyStage = prefs.getInt("buy_stage", 0);
+        dirty = 0;
     }
 
     public synchronized void flush() {
-        prefs.putString("source", source);
-        prefs.putString("campaign", campaign);
-        prefs.putString("adset", adset);
-        prefs.putString("creative", creative);
-        prefs.putString("keyword", keyword);
-        prefs.putString("agency", agency);
-        prefs.putString("region", region);
-        prefs.putString("extra", extra);
-        prefs.putInt("buy_stage", buyStage);
+        // Nothing changed since the last load or save: no writes, no apply, no notification.
+        if (dirty == 0) return;
+        if ((dirty & SOURCE) != 0) prefs.putString("source", source);
+        if ((dirty & CAMPAIGN) != 0) prefs.putString("campaign", campaign);
+        if ((dirty & ADSET) != 0) prefs.putString("adset", adset);
+        if ((dirty & CREATIVE) != 0) prefs.putString("creative", creative);
+        if ((dirty & KEYWORD) != 0) prefs.putString("keyword", keyword);
+        if ((dirty & AGENCY) != 0) prefs.putString("agency", agency);
+        if ((dirty & REGION) != 0) prefs.putString("region", region);
+        if ((dirty & EXTRA) != 0) prefs.putString("extra", extra);
+        if ((dirty & BUY_STAGE) != 0) prefs.putInt("buy_stage", buyStage);
         prefs.applyChanges();
+        // Cleared before notifying, so a listener that sets and flushes again saves only its own
+        // change.
+        dirty = 0;
         // Notified after applying, so listeners reading through Attribution see the values just
         // saved.
         Attribution.notifyChanged();
@@ -71,14 +83,18 @@
     public synchronized String getRegion() { return region; }
     public synchronized String getExtra() { return extra; }
 
-    public synchronized void setSource(String v) { source = v; }
-    public synchronized void setCampaign(String v) { campaign = v; }
-    public synchronized void setAdset(String v) { adset = v; }
-    public synchronized void setCreative(String v) { creative = v; }
-    public synchronized void setKeyword(String v) { keyword = v; }
-    public synchronized void setAgency(String v) { agency = v; }
-    public synchronized void setRegion(String v) { region = v; }
-    public synchronized void setExtra(String v) { extra = v; }
+    public synchronized void setSource(String v) { if (!same(source, v)) { source = v; dirty |= SOURCE; } }
+    public synchronized void setCampaign(String v) { if (!same(campaign, v)) { campaign = v; dirty |= CAMPAIGN; } }
+    public synchronized void setAdset(String v) { if (!same(adset, v)) { adset = v; dirty |= ADSET; } }
+    public synchronized void setCreative(String v) { if (!same(creative, v)) { creative = v; dirty |= CREATIVE; } }
+    public synchronized void setKeyword(String v) { if (!same(keyword, v)) { keyword = v; dirty |= KEYWORD; } }
+    public synchronized void setAgency(String v) { if (!same(agency, v)) { agency = v; dirty |= AGENCY; } }
+    public synchronized void setRegion(String v) { if (!same(region, v)) { region = v; dirty |= REGION; } }
+    public synchronized void setExtra(String v) { if (!same(extra, v)) { extra = v; dirty |= EXTRA; } }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     // buy stages: 1 first, 2 second, 3 third, 4 fourth
     public synchronized boolean isFirstBuyUser() { return buyStage >= 1; }
@@ -92,16 +108,24 @@
 
     public synchronized void setFirstBuyUser(boolean on) {
         // Only raises 0 to 1, so a user at stage 3 stays at 3 when set true.
-        if (on && buyStage < 1) buyStage = 1;
+        if (on && buyStage < 1) setStage(1);
         // Turning it off clears any stage back to 0.
-        if (!on) buyStage = 0;
+        if (!on) setStage(0);
     }
 
     /**
      * These overwrite the stage outright, so calling setSecondBuyUser at stage 4 moves it down to
      * 2.
      */
-    public synchronized void setSecondBuyUser() { buyStage = 2; }
-    public synchronized void setThirdBuyUser() { buyStage = 3; }
-    public synchronized void setFourthBuyUser() { buyStage = 4; }
+    public synchronized void setSecondBuyUser() { setStage(2); }
+    public synchronized void setThirdBuyUser() { setStage(3); }
+    public synchronized void setFourthBuyUser() { setStage(4); }
+
+    // Called with the lock held; marks the stage for the next flush only when it really changes.
+    private void setStage(int stage) {
+        if (buyStage != stage) {
+            buyStage = stage;
+            dirty |= BUY_STAGE;
+        }
+    }
 }
